The delete test for the community tab publishes a real post to the test server and relies on its own last steps to get rid of it. If the test stops before the app has deleted the post, the post stays at the head of the list, and later tests that expect the usual posts and row counts fail for no reason of their own. Whatever a test publishes must be gone from the server when that test ends, passed or failed. A post the test already deleted needs no second delete, a post that cannot be removed must be reported, and tests should cover this cleanup.

The delete test in `aUsersOwnPostCanBeDeletedFromItsMenu` starts by publishing "My own post" with a direct POST to `/api/v2/community/publish`. The only thing that takes that post away again is the app's own delete, which the test drives through the menu and confirms at its end. So the test's cleanup is the very behaviour it is checking. When that behaviour breaks, the cleanup breaks with it.

The `@After` method does not help here. Today `normal()` only calls `communityMode(failing = false)`. Its comment says it exists so that a test which stopped early does not spill its error into later tests. That reasoning applies just as well to a published post, but nothing carries it out for posts. The `@Before` side clears the request log, which is a record of calls and not the data behind them.

The effect is easy to work out, because each post fills two rows in the list. The normal list has 25 posts, so it gives 40 rows after the first page of 20 and 50 rows after the second page. Suppose the delete test fails while it waits for the post to leave the feed. The server then holds 26 posts, with "My own post" first. The first page still gives 40 rows, but its first description is "My own post" instead of "Spring walk in the park". After the second page there are 52 rows, so a wait for exactly 50 never holds.

One real failure therefore turns into several, and the extra ones point at paging or at the first page, which are both fine. Whether it happens also depends on the order in which the tests run. That is the kind of failure that costs the most time to read, so I want it gone even though the delete test passes when the app is healthy.

The fix is to remember what a test publishes and to remove it in `@After`. I add a `published` list to the class and a `publish` helper that sends the request, reads `communityId` from the reply and records it before returning. The delete test then calls `publish("My own post")` in place of its own request and regex. From the moment the id is known, every later failure in the test is covered, including one while the app is still starting.

I considered wrapping the body of the delete test in `try` and `finally`. That would work for this one test, but it indents the whole body, and the next test that publishes something has to remember to do the same. JUnit already runs `@After` whether or not the test passed, and this class already uses it for the mode. Publishing through one helper means a new test gets the cleanup without asking for it.

Another option is to delete leftovers at the start of each test, in `@Before`. By then the ids are lost, since JUnit makes a new instance of the class for every test and an instance list starts empty. I would have to keep the ids in static state or search the feed for posts that look like ours. It would also do nothing for other test classes, which probably talk to the same server. Cleaning up at the end of the test that made the mess avoids all of that, and the instance list is then exactly the right lifetime.

Order matters inside `normal()`. The mode has to go back to normal first, because a test could have left the list failing, and I do not want to depend on which endpoints that switch affects. After that, `removePublishedPosts()` goes through the recorded ids.

In the normal case the app has already deleted the post by the time cleanup runs. I do not know that the server answers a second delete politely. The `post` helper throws when the reply has an error status, so a blind delete could make a passing test fail in `@After`. Cleanup therefore asks the detail endpoint first and only sends the delete if the post is still there. The delete test already reads that endpoint at its end and looks for `"code":404` in the text, so I move this check into `isGoneFromServer` and use it in both places. The assertion in the delete test stays as strict as before.

The delete itself goes to `/api/v2/community/delete?id=` followed by the id, which is the same request the delete test expects the app to make. It is sent through `post`, so it carries the token of the logged-in user, who is the owner of the post. Every test that publishes has logged in first, because publishing needs that token as well. I send `{}` as the body, since `post` always writes one.

After the delete, cleanup checks again that the post is gone and throws an `IllegalStateException` naming the id if it is not. Without that check, a refused delete would bring back the present problem silently: the server could answer with an ordinary status and an error code in the text, as the detail endpoint does for a missing post. A loud failure in the test that left the post is much better than a wrong row count in a test that did not. JUnit reports it alongside the test's own failure, so neither hides the other.

One gap remains and I accept it. If the publish reply has no `communityId`, the `!!` in `publish` throws and nothing is recorded. There is no id to delete by in that case, and the old lines throw at the same point. Guessing at the post by its description would be worse than failing there.

The cleanup needs tests of its own, because in a healthy run the delete test never exercises the part that matters. The first one publishes "Left behind", asserts that the post is on the server, and calls `normal()` as JUnit would after a test that stopped there. Then it asserts that the post is gone, opens the tab, and checks 40 rows, "Spring walk in the park" in first place, and 50 rows after loading more. Under the present `normal()` the post would still be there, and the check right after the call would fail. JUnit calls `normal()` once more afterwards, which is harmless because the list of ids has been cleared.

The second test covers the ordinary path. It publishes a post, deletes it directly, calls `normal()`, and asserts that the request log holds exactly one delete for that id. If someone later drops the check before the delete, the log shows two and the test fails. The comment at the top of the file and the one on `normal()` both say that only the mode is reset, so I bring them in line with what happens now.

@@ -5,8 +5,9 @@
  * TestServer.await to run the main looper until a condition holds, because list loads come back
  * asynchronously. Server behaviour is switched through the /_test/community/mode endpoint, and
  * results are read back from the recorded request log or by direct calls to the detail endpoint.
- * The @Before methods reset the mode and clear that log, and @After switches the mode back to
- * normal.
+ * The @Before methods reset the mode and clear that log. @After switches the mode back to normal
+ * and deletes the posts that the test published and did not delete itself, so that the next test
+ * finds the usual list.
  */
 package community
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +63,29 @@
         TestServer.server.clearRequests()
     }
 
+    /** The ids of the posts this test has published; JUnit makes a new instance for every test. */
+    private val published = mutableListOf<String>()
+
     /**
-     * Switches the list back to normal even if a test set it to failing and then stopped early, so
-     * the error does not spill into later tests.
+     * Switches the list back to normal and removes this test's posts even if the test stopped
+     * early, so neither the error nor an extra post spills into later tests.
      */
     @After
-    fun normal() = communityMode(failing = false)
+    fun normal() {
+        // The mode goes first, so that the cleanup talks to a server that works normally.
+        communityMode(failing = false)
+        removePublishedPosts()
+    }
+
+    /** Deletes the posts of [published] that are still on the server, and checks that they went. */
+    private fun removePublishedPosts() {
+        for (id in published) {
+            // A test may have deleted its post already; a second delete could be refused.
+            if (!isGoneFromServer(id)) post("/api/v2/community/delete?id=$id", "{}")
+            check(isGoneFromServer(id)) { "Post $id is still on the server" }
+        }
+        published.clear()
+    }
 
     /** Switches the stand-in's community list to a server error, or back. */
     private fun communityMode(failing: Boolean) {
@@ -117,6 +136,10 @@
         Regex("\"likeNum\":(\\d+)").find(URL(System.getProperty("app.server") + "/api/v2/community/detail?id=$id").readText())!!
             .groupValues[1].toInt()
 
+    /** Whether the detail endpoint no longer knows the post; it says so in the reply's text. */
+    private fun isGoneFromServer(id: String): Boolean =
+        URL(System.getProperty("app.server") + "/api/v2/community/detail?id=$id").readText().contains("\"code\":404")
+
     @Test
     fun theSquareShowsTheServersPosts() {
         val fragment = communityTab()
@@ -201,14 +224,9 @@
 
     @Test
     fun aUsersOwnPostCanBeDeletedFromItsMenu() {
-        // The post below carries AppConfig.token(), so an account must be logged in first.
+        // Publishing sends AppConfig.token(), so an account must be logged in first.
         AppUser.logIn()
-        // The user publishes a post, as the publish screen does (CommunityPublishLambda's body).
-        val reply = post("/api/v2/community/publish",
-            """{"desc":"My own post","thirdId":"t0001","imageTaskId":"x","communityMaterialList":[{"url":"/static/template/1001.png"}]}""")
-        // The reply gives the new post's id as a quoted string of digits; if the reply has no id,
-        // the !! throws.
-        val id = Regex("\"communityId\":\"(\\d+)\"").find(reply)!!.groupValues[1]
+        val id = publish("My own post")
         val fragment = communityTab()
         // Waits until the new post heads the feed, so that infoRow(fragment, 0) is this post's
         // row.
@@ -231,7 +249,51 @@
         // that.
         TestServer.await { fragment.viewModel.state.value.feed.none { it.communityId == id } }
         assertTrue(Screens.requests("POST /api/v2/community/delete?id=$id").isNotEmpty())
-        assertTrue(URL(System.getProperty("app.server") + "/api/v2/community/detail?id=$id").readText().contains("\"code\":404"))
+        assertTrue(isGoneFromServer(id))
+    }
+
+    @Test
+    fun aPostLeftBehindIsGoneAfterTheTest() {
+        AppUser.logIn()
+        val id = publish("Left behind")
+        assertFalse(isGoneFromServer(id))
+
+        // What JUnit calls after a test that stopped at this point.
+        normal()
+        assertTrue(isGoneFromServer(id))
+
+        // The list is the usual one again: 25 posts of two rows each, over two pages.
+        val fragment = communityTab()
+        TestServer.await { Screens.itemCount(list(fragment)) == 40 }
+        assertEquals("Spring walk in the park", infoRow(fragment, 0).findViewById<TextView>(R.id.tv_desc).text.toString())
+        fragment.mBinding.refreshLayout.autoLoadMore()
+        TestServer.await { Screens.itemCount(list(fragment)) == 50 }
+    }
+
+    @Test
+    fun aPostTheTestDeletedIsNotDeletedAgain() {
+        AppUser.logIn()
+        val id = publish("Already deleted")
+        post("/api/v2/community/delete?id=$id", "{}")
+        assertTrue(isGoneFromServer(id))
+
+        normal()
+        // Only the test's own delete is in the log; the cleanup sent none.
+        assertEquals(1, Screens.requests("POST /api/v2/community/delete?id=$id").size)
+    }
+
+    /**
+     * Publishes a post as the publish screen does (CommunityPublishLambda's body) and returns its
+     * id. The post is noted in [published], so it is removed after the test at the latest.
+     */
+    private fun publish(desc: String): String {
+        val reply = post("/api/v2/community/publish",
+            """{"desc":"$desc","thirdId":"t0001","imageTaskId":"x","communityMaterialList":[{"url":"/static/template/1001.png"}]}""")
+        // The reply gives the new post's id as a quoted string of digits; if the reply has no id,
+        // the !! throws.
+        val id = Regex("\"communityId\":\"(\\d+)\"").find(reply)!!.groupValues[1]
+        published += id
+        return id
     }
 
     /** POSTs [body] to [path] as the logged-in user of the app. */
